Setting a custom photo icon depends on the device's system crop screen. On phones where nothing handles the crop action, choosing a picture from the camera or the album fails: the activity can crash, and no icon is saved. If the crop screen returns no picture, nothing is saved either. The album path also has a leftover branch that tries to save a thumbnail only when a certain photo app is installed. It reads the rotation from a content URI as if it were a file path.

Picking a picture should always produce a square, correctly rotated icon, with or without a crop screen.

Today both image sources end in the same place. The album case stores the picked item's URI in mImageCaptureUri and falls through into the camera case. That case builds an implicit "com.android.camera.action.CROP" intent, asks for a 120 × 120 square with the bitmap returned in the extras, and calls startActivityForResult unconditionally. The CROP_FROM_CAMERA case then reads the "data" parcelable from the extras, encodes it with ImageUtil.BitMapToString, stores it under the left id, shows it as a circle and deletes the camera's own file.

The weak point is that the crop action is not a public platform contract. Many devices ship no activity for it. When startActivityForResult is called with an implicit intent that nothing resolves, the platform throws ActivityNotFoundException. Nothing here catches it, so on such a device the settings screen dies right after the user has taken or picked a photo. Even where a crop activity exists, some of them ignore return-data and hand back a result without a "data" bitmap. The present CROP_FROM_CAMERA branch then stores nothing, or passes a null bitmap to BitMapToString if the extras exist but lack the key. It also calls data.getExtras() without checking data.

The album branch carries an odd extra path. It queries every launcher activity, walks the list from the end looking for a package starting with "com.google.android.apps.photos", and removes the entry, unless its description starts with "SAVE_APP", from a list nobody reads afterwards. For the first match it decodes a thumbnail, rotates it with getRotateCheck(bitmap, mImageCaptureUri.getPath()) and stores it. mImageCaptureUri is a content URI at that point, so getPath() returns a provider path rather than a file. Handing that to the ExifInterface constructor probably throws an IOException, which is caught, and nothing is stored. When it does work, the crop step that follows overwrites the result anyway. The whole block depends on which apps happen to be installed, which is not the concern of this screen.

What I want is one pipeline. Both sources go to the crop activity when one exists. When none exists, or the crop comes back without a bitmap, the app cuts the square itself from the picture at mImageCaptureUri. The file already has most of the pieces: getThumbnail decodes a downsampled copy through the content resolver, which works for both file and content URIs, and rotate turns a bitmap about its centre. What is missing is a centre-square cut and a rotation lookup that understands content URIs.

Before starting the crop I ask getPackageManager().queryIntentActivities(intent, 0) whether anything resolves the fully built intent. If the list is empty I go straight to the in-app path; otherwise I start the crop as before. I prefer asking first over only catching ActivityNotFoundException. It keeps the normal path free of exception control flow, and it needs nothing new apart from PackageManager, which the file already uses. The album case shrinks to the log line and the URI assignment and still falls through into the camera case. The fall-through comment stays true, and the request-code comment about the album branch running on into the crop branch stays accurate. The Google Photos loop goes away entirely. That drops its half-working thumbnail store, the only caller of the old path-based getRotateCheck.

The in-app path decodes with getThumbnail and rotates with a reworked getRotateCheck that takes the Uri. It then cuts the centred square of side min(width, height) and scales it to 120 × 120, the same size the crop intent requests. Next it stores and shows the result through the same BitMapToString and getCircleBitmap calls the crop branch uses, and finally deletes the camera file. To avoid three copies of the same code, I move the storing and the file deletion into two small private helpers. The existing check stays inside the deletion helper, so only the camera's own iconleft.jpg is deleted and an album picture never is.

The rotation lookup splits on the URI scheme. For a "content" URI I query MediaStore.Images.ImageColumns.ORIENTATION, which the media provider fills in degrees, and close the cursor in a finally block. A provider that does not know the column throws a runtime exception; I catch it and treat the picture as unrotated. For any other URI, which in practice is the camera's file URI, I keep the ExifInterface read through exifOrientationToDegrees. An IOException there now also means 0 degrees, not an abandoned icon, which is why the new getRotateCheck no longer declares IOException. This needs android.database.Cursor imported.

For CROP_FROM_CAMERA I read the extras only if data is non-null, and take the parcelable only if the extras exist. If no bitmap comes out, the branch calls the in-app path, which deletes the camera file itself. Otherwise it stores the bitmap and deletes the file as before. A cancelled crop still returns early at the RESULT_OK check, so cancelling still saves nothing. That matches today, and I leave it alone.

Edge cases. getThumbnail returns null when the bounds decode fails, the new getRotateCheck passes null through rotate unchanged, and the square cut returns null for a null bitmap. An undecodable picture therefore ends with photo being null. The in-app path then shows the existing not_image toast instead of storing anything, and still deletes the camera file. The album can hand back a result whose getData() is null. The in-app path checks mImageCaptureUri first and shows the same toast rather than opening a null stream. A FileNotFoundException from the resolver is an IOException and takes the same toast route.

A concrete case: a 700 × 500 album picture on a device with no crop activity. Today the intent resolves to nothing and startActivityForResult throws, so the activity crashes and the left id is untouched. With the change, the empty query sends it to the in-app path. Going by getThumbnail's own notes, the decode is probably 175 × 125. With no rotation recorded, the square side is 125, left offset (175 − 125) / 2 = 25 and top offset 0, and that 125 × 125 square is scaled to 120 × 120 and stored. If the media store reports 90 degrees, rotate first produces a 125 × 175 bitmap, and the cut uses left 0 and top 25.

The second case is a device whose crop activity returns RESULT_OK with extras that have no "data" entry. Today photo is null and goes straight into BitMapToString and getCircleBitmap. Depending on how those helpers treat null, that either stores garbage or throws. With the change, photo stays null, the in-app path runs on mImageCaptureUri, and the user gets a proper square icon from the original picture.

Callers are not affected. FloatActivity still opens the screen with a plain intent, and the settings test still opens it from the home screen's next started activity. No public member changes. The stored format under the left id is still whatever BitMapToString produces, and the output is still 120 × 120, so the floating service and onResume decode it as before. The class header comment and the comment on mImageCaptureUri describe a crop-only flow, so I update both to mention the in-app square crop.

A test should pin three things. With no activity registered for the crop action, an OK album result with a content URI stores a non-null left id and starts no further activity. With a crop activity registered, the same result starts the crop intent with outputX 120. An OK crop result with empty extras still stores an icon. A fourth check worth having is that an album result never deletes a file other than iconleft.jpg.

@@ -4,7 +4,8 @@
  * ServiceFloating, wires the buttons, restores the saved icon and colour, and loads a banner ad
  * whose resume, pause and destroy follow the activity lifecycle. A custom icon comes from the
  * camera or the album through startActivityForResult; onActivityResult then hands the image to a
- * system crop activity, stores the returned bitmap as a string under the left id and shows it as a
+ * system crop activity, or cuts a centred square in the app when no crop activity exists or the
+ * crop returns no bitmap, stores the bitmap as a string under the left id and shows it as a
  * circle. The back button, the back key and the save button all return to FloatActivity, and only
  * save writes the colour, sets serviceBool to true and restarts the service.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -101,7 +103,8 @@
 
     /**
      * Image being worked on between activity results: the camera output file or the album item's
-     * content URI; the crop request reads it and the cleanup compares it with the camera file.
+     * content URI; the crop request or the in-app square crop reads it, and the cleanup compares
+     * it with the camera file.
      */
     private Uri mImageCaptureUri;
     /**
@@ -584,6 +587,48 @@
     }
 
     /**
+     * Cuts the centred square out of the picture at mImageCaptureUri and stores it as the custom
+     * icon, for when no crop activity can do it; a picture that cannot be read only shows the
+     * not_image message. The camera's own file is deleted either way.
+     */
+    private void storeWithoutCrop() {
+        if (mImageCaptureUri == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.not_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap photo = null;
+        try {
+            Bitmap thumbnail = getThumbnail(mImageCaptureUri);
+            photo = cropToSquare(getRotateCheck(thumbnail, mImageCaptureUri), 120);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.not_image), Toast.LENGTH_SHORT).show();
+        } else {
+            storeIconImage(photo);
+        }
+        deleteCameraFile();
+    }
+
+    /**
+     * The bitmap is encoded to a string and saved under the left id, which onCreate and onResume
+     * decode back into mPhoto, and the preview shows it cut to a circle.
+     */
+    private void storeIconImage(Bitmap photo) {
+        mPref.putLeftId(ImageUtil.BitMapToString(photo));
+        customImage.setImageBitmap(GraphicUtils.getCircleBitmap(photo, 16));
+    }
+
+    private void deleteCameraFile() {
+        File file = new File(mImageCaptureUri.getPath());
+        // only the camera's own output file is removed, never an album picture
+        if (file.exists() && file.equals(new File(Environment.getExternalStorageDirectory(), HEAD_FILENAME))) {
+            file.delete();// 이 파일을 삭제합니다.
+        }
+    }
+
+    /**
      * Returns a file URI for the name inside the app root folder, or null when getImageFile gives
      * null.
      */
@@ -630,53 +675,6 @@
             case PICK_FROM_ALBUM:
                 Log.d("jdj", "PICK_FROM_ALBUM : " + data.getDataString());
                 mImageCaptureUri = data.getData();
-                // Lists launcher activities so the loop can look for the Google Photos package
-                // among them.
-                Intent shareIntent = new Intent(Intent.ACTION_MAIN, null);
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                PackageManager pm = getPackageManager();
-                List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
-                // Scans from the end so removing index i does not shift entries not yet visited;
-                // the break leaves the loop at the first match counted from the end.
-                for (int i = resInfo.size() - 1; i >= 0; i--) {
-                    ResolveInfo resolveInfo = resInfo.get(i);
-                    String strPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                    if (!strPackageName.startsWith("com.google.android.apps.photos")) { // 구글포토앱 패키지명
-                        continue;
-                    } else {
-                        Log.d("jdj", "match package name : "+resolveInfo.activityInfo.applicationInfo.packageName);
-                        CharSequence appDescription = resolveInfo.activityInfo.applicationInfo.loadDescription(pm);
-                        if (appDescription == null || !appDescription.toString().startsWith("SAVE_APP")) {// 구글 앱 구분
-                            resInfo.remove(i);// 아니면 리스트에서 뺀다.
-                        }
-
-                        // For the matching entry, decodes a downsampled copy of the picked image,
-                        // rotates it by its EXIF orientation, stores it and shows it, whether or
-                        // not the entry was removed above; if no package matches, nothing is
-                        // stored here and only the crop below runs.
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = getThumbnail(mImageCaptureUri);
-                            Bitmap rotated = getRotateCheck(bitmap, mImageCaptureUri.getPath());
-
-                            mPref.putLeftId(ImageUtil.BitMapToString(rotated));
-                            customImage.setImageBitmap(GraphicUtils.getCircleBitmap(rotated, 16));
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        File file = new File(mImageCaptureUri.getPath());
-                        // only the camera's own output file is removed, never an album picture
-                        if (file.exists() && file.equals(new File(Environment.getExternalStorageDirectory(), HEAD_FILENAME))) {
-                            file.delete();// 이 파일을 삭제합니다.
-                        }
-                        break;
-
-
-                    }
-                }
                 // continues into the crop step below
             case PICK_FROM_CAMERA:
                 // data can be null for a camera result because the picture went to EXTRA_OUTPUT,
@@ -697,26 +695,29 @@
                 // return-data asks for the cropped bitmap in the result extras under the key data,
                 // which the CROP_FROM_CAMERA branch reads.
                 intent.putExtra("return-data", true);
-                startActivityForResult(intent, CROP_FROM_CAMERA);
+                // Without any activity for the crop action the picture is cut to a square here
+                // instead, so a custom icon can still be set.
+                if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                    storeWithoutCrop();
+                } else {
+                    startActivityForResult(intent, CROP_FROM_CAMERA);
+                }
 
                 break;
             case CROP_FROM_CAMERA:
                 // A cancelled crop never reaches here, because any result other than RESULT_OK
-                // returns early. With no extras, nothing is stored, but the camera's file is still
-                // deleted.
-                Bundle extras = data.getExtras();
+                // returns early. A crop that returns no bitmap is treated like a missing crop
+                // activity: the picture is cut to a square here instead.
+                Bitmap photo = null;
+                Bundle extras = data != null ? data.getExtras() : null;
                 if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
-                    // The bitmap is encoded to a string and saved under the left id, which
-                    // onCreate and onResume decode back into mPhoto.
-                    mPref.putLeftId(ImageUtil.BitMapToString(photo));
-                    customImage.setImageBitmap(GraphicUtils.getCircleBitmap(photo, 16));
+                    photo = extras.getParcelable("data");
                 }
-
-                File file = new File(mImageCaptureUri.getPath());
-                // only the camera's own output file is removed, never an album picture
-                if (file.exists() && file.equals(new File(Environment.getExternalStorageDirectory(), HEAD_FILENAME))) {
-                    file.delete();// 이 파일을 삭제합니다.
+                if (photo == null) {
+                    storeWithoutCrop();
+                } else {
+                    storeIconImage(photo);
+                    deleteCameraFile();
                 }
 
                 break;
@@ -767,15 +768,58 @@
     }
 
     /**
-     * Reads the EXIF orientation from the path and rotates by the matching degrees; a missing tag
+     * Rotates the bitmap by the rotation recorded for the picture at the URI; an unknown rotation
      * counts as normal, giving 0 and the same bitmap back.
      */
-    private Bitmap getRotateCheck(Bitmap imageSrc, String pathName) throws IOException {
-        ExifInterface exif = new ExifInterface(pathName);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int exifDegree = exifOrientationToDegrees(orientation);
-
-        return rotate(imageSrc, exifDegree);
+    private Bitmap getRotateCheck(Bitmap imageSrc, Uri uri) {
+        return rotate(imageSrc, getImageDegree(uri));
+    }
+
+    /**
+     * A content URI reads the media store's orientation column, which is already in degrees; any
+     * other URI reads the EXIF orientation from its path. Failures give 0.
+     */
+    private int getImageDegree(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientationToDegrees(orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square of side min(width, height) out of the bitmap and scales it to
+     * size × size, the same output the crop activity is asked for; a null bitmap gives null.
+     */
+    private Bitmap cropToSquare(Bitmap src, int size) {
+        if (src == null) {
+            return null;
+        }
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
